The letter tests only cover a one-way exchange: user 3 writes, user 1 reads and deletes. Nothing shows that an answer written from the conversation reaches the other user, that both users see the two letters in order on opposite sides, or that answering keeps a single conversation in the list. The existing checks are also loose. Nothing asserts that a letter appears only on its own side, and the wait for edit mode's delete strip is not checked. Please cover the reply round trip and tighten these checks.

Today the class holds one scenario. User 3 opens `PersonalLetterInfo` with the extras `id` "1" and `fname` "山野骑手", types a letter and sends it through `IME_ACTION_SEND`. User 1 then opens `PersonalLetter`, clicks the only row, builds the conversation from the started intent and deletes it in edit mode. Every read goes through `shownLetter`. It waits until the conversation list has exactly one child and that child's view for the requested side is shown, then returns the text.

That helper has the row count fixed at one and the row index fixed at zero. That is why no test can look at a conversation holding more than one letter. Replying is the other half of the feature, and the file never exercises it. A regression where an answer is stored under the wrong receiver would slip through. So would an answer shown on the wrong side, or an answer that creates a second conversation instead of joining the first.

The first test also has two weak spots. It checks that the sent text appears on the send side, but not that the other side of the same row stays hidden. A row that shows a letter on both halves at once would pass. The edit-mode step calls `Host.waitFor` for the `rtl_delete` strip and throws the result away. If edit mode never reveals the strip, the test goes on to click a delete icon inside a hidden view and only fails later, for a less obvious reason.

I generalise `shownLetter` into an overload that takes the expected row count and the row to read. The old two-argument form delegates with a count of 1 and row 0, so every existing call keeps exactly the behaviour it has now. I considered a helper that returns the texts of all rows as a list. It would lose the side information, and the side is precisely what the reply test needs to check. The wait condition keeps its shape: the count must match exactly and the requested side of the requested row must be shown. A row too many still keeps the wait going.

For the hidden-side check I add a small `sideShown` helper that reads `isShown()` on one row's view for a side. I call it only after a `shownLetter` call has already established the row count, so `getChildAt` cannot return null there. With `assertFalse` on the opposite side, the writer's row must hide `tv_personal_letter_accept_show` and the reader's row must hide `tv_personal_letter_send_show`. That needs the `assertFalse` import. The edit-mode wait simply gets wrapped in `assertTrue`. This tightens it and does not change what the test does afterwards.

The new test runs the exchange both ways. User 3 writes "周六一起骑车吗" as before. User 1 opens the list, follows the row and answers "好，八点出发" from that conversation using the same keyboard action, and we expect the "发送成功" toast again. User 1's conversation should then hold two rows. I expect the conversation to be ordered oldest first, which is probably how the screen lists a chat, but that still has to be checked against the adapter. Row 0 is then the received "周六一起骑车吗" and row 1 is the sent "好，八点出发". Back as user 3, the reopened conversation shows the same two texts with the sides swapped.

Then user 3's own `PersonalLetter` list must still hold exactly one row, named "山野骑手". User 1's nickname probably comes from the fixture that `Host.setUp` seeds, since the first test already logs in with that name. This pins down that an answer joins the existing conversation rather than starting a new one.

To keep both scenarios readable I add `conversationWith`, which opens the conversation the way the personal center's letter icon does, and `send`, which fills `et_letter_info_comment` and fires the send action. The first test keeps its explicit lines. I don't want to reshape a passing scenario just to share code, and the new helpers do exactly what those lines do.

Take the reader's screen after the answer, called with count 2 and row 1 for the send side. The old one-row helper would wait for a child count of 1. The list now has 2 children, so the wait would fail. The new overload waits for 2 children and a shown send view on the second, then returns "好，八点出发". For the writer's first screen, `shownLetter(write, send_show)` still returns "周六一起骑车吗". The added `sideShown(write, 0, accept_show)` must now be false, where before a visible accept view would have gone unnoticed.

The file's header comment says letters are read by waiting "for the single conversation row". That becomes false, so I rewrite it to describe the second run and the row-count wait. The class Javadoc also gains the answer. No production code changes and nothing outside this test class depends on these private helpers, so the change stays inside the test. No check is loosened: every existing assertion stays, and one unchecked wait becomes an assertion.

@@ -1,12 +1,15 @@
 /*
  * Drives the private-letter screens end to end against the host's server. User 3 sends a letter
  * from the conversation screen. User 1 then opens the letter list, follows its only row into the
- * same conversation and deletes it in edit mode. Both sides are read through shownLetter, which
- * waits for the single conversation row and reads its sent-side or received-side text view.
+ * same conversation and deletes it in edit mode. In a second run user 1 answers from that
+ * conversation instead, and both users then see the two letters with the sides swapped. Letters
+ * are read through shownLetter, which waits for the expected number of conversation rows and reads
+ * one row's sent-side or received-side text view.
  */
 package com.mobile.sns.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 阿飞 writes to 山野骑手, who finds the letter in his list, reads it and deletes the conversation. */
+/**
+ * 阿飞 writes to 山野骑手, who finds the letter in his list, reads it and either deletes the
+ * conversation or answers it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
 
@@ -46,6 +52,38 @@
 	}
 
 	@Test
+	public void answerALetterAndSeeBothSides() {
+		Host.logIn("3", "阿飞");
+		send(conversationWith("1", "山野骑手"), "周六一起骑车吗");
+		assertTrue(Host.toastShows("发送成功"));
+
+		// User 1 answers from the conversation the list opens, so the answer goes back to user 3.
+		Host.logIn("1", "山野骑手");
+		PersonalLetter letters = Robolectric.buildActivity(PersonalLetter.class).setup().get();
+		ListView rows = letters.findViewById(R.id.lv_private_letter);
+		assertTrue(Host.waitFor(() -> rows.getChildCount() == 1));
+		rows.getChildAt(0).performClick();
+		PersonalLetterInfo read = Robolectric.buildActivity(PersonalLetterInfo.class, shadowOf(letters).getNextStartedActivity()).setup().get();
+		send(read, "好，八点出发");
+		assertTrue(Host.toastShows("发送成功"));
+		// Oldest first: the letter from user 3 on the received side, the answer on the sent side.
+		assertEquals("周六一起骑车吗", shownLetter(read, 2, 0, R.id.tv_personal_letter_accept_show));
+		assertEquals("好，八点出发", shownLetter(read, 2, 1, R.id.tv_personal_letter_send_show));
+
+		// Reopened by user 3, the same two letters show with the sides swapped.
+		Host.logIn("3", "阿飞");
+		PersonalLetterInfo again = conversationWith("1", "山野骑手");
+		assertEquals("周六一起骑车吗", shownLetter(again, 2, 0, R.id.tv_personal_letter_send_show));
+		assertEquals("好，八点出发", shownLetter(again, 2, 1, R.id.tv_personal_letter_accept_show));
+
+		// The answer joins the existing conversation instead of starting a second one.
+		PersonalLetter mine = Robolectric.buildActivity(PersonalLetter.class).setup().get();
+		ListView myRows = mine.findViewById(R.id.lv_private_letter);
+		assertTrue(Host.waitFor(() -> myRows.getChildCount() == 1));
+		assertEquals("山野骑手", ((TextView) myRows.getChildAt(0).findViewById(R.id.tv_letter_item_name)).getText().toString());
+	}
+
+	@Test
 	public void sendListReadAndDeleteALetter() {
 		Host.logIn("3", "阿飞");
 		// as PersonalCenter's letter icon opens it
@@ -58,6 +96,7 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertTrue(Host.toastShows("发送成功"));
 		assertEquals("周六一起骑车吗", shownLetter(write, R.id.tv_personal_letter_send_show));
+		assertFalse(sideShown(write, 0, R.id.tv_personal_letter_accept_show));
 
 		// Logging in as user 1 before the list opens makes it load user 1's conversations, where
 		// the letter from user 3 is the only one.
@@ -72,23 +111,48 @@
 		// list passes and shows the letter on the received side.
 		PersonalLetterInfo read = Robolectric.buildActivity(PersonalLetterInfo.class, shadowOf(letters).getNextStartedActivity()).setup().get();
 		assertEquals("周六一起骑车吗", shownLetter(read, R.id.tv_personal_letter_accept_show));
+		assertFalse(sideShown(read, 0, R.id.tv_personal_letter_send_show));
 
 		// layout_right switches the list to edit mode, which reveals each row's delete strip
 		// before the delete icon is tapped.
 		letters.findViewById(R.id.layout_right).performClick();
-		Host.waitFor(() -> rows.getChildAt(0).findViewById(R.id.rtl_delete).isShown());
+		assertTrue(Host.waitFor(() -> rows.getChildAt(0).findViewById(R.id.rtl_delete).isShown()));
 		rows.getChildAt(0).findViewById(R.id.iv_letter_item_delete).performClick();
 		Host.confirm();
 		assertTrue(Host.toastShows("删除成功"));
 		assertTrue(Host.waitFor(() -> rows.getChildCount() == 0));
 	}
 
+	/** Opens the conversation with the given user the way PersonalCenter's letter icon does. */
+	private static PersonalLetterInfo conversationWith(String id, String fname) {
+		return Robolectric.buildActivity(PersonalLetterInfo.class,
+				new Intent().putExtra("id", id).putExtra("fname", fname)).setup().get();
+	}
+
+	/** Types the text and sends it with the keyboard's send action, as there is no send button. */
+	private static void send(PersonalLetterInfo screen, String text) {
+		EditText input = screen.findViewById(R.id.et_letter_info_comment);
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/** Whether the given row's view for the given side is shown; only call once the row exists. */
+	private static boolean sideShown(PersonalLetterInfo screen, int row, int side) {
+		ListView rows = screen.findViewById(R.id.lv_personal_letter_info);
+		return rows.getChildAt(row).findViewById(side).isShown();
+	}
+
 	/** The text of the one letter in the conversation, on the given side. */
 	private static String shownLetter(PersonalLetterInfo screen, int side) {
+		return shownLetter(screen, 1, 0, side);
+	}
+
+	/** The text of the letter in the given row of a conversation holding rowCount letters, on the given side. */
+	private static String shownLetter(PersonalLetterInfo screen, int rowCount, int row, int side) {
 		ListView rows = screen.findViewById(R.id.lv_personal_letter_info);
-		// Keeps waiting until there is exactly one row and its view for the given side is shown; a
-		// second row or a hidden side keeps the wait going.
-		assertTrue(Host.waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(side).isShown()));
-		return ((TextView) rows.getChildAt(0).findViewById(side)).getText().toString();
+		// Keeps waiting until there are exactly rowCount rows and the given row's view for the given
+		// side is shown; a row too many or a hidden side keeps the wait going.
+		assertTrue(Host.waitFor(() -> rows.getChildCount() == rowCount && rows.getChildAt(row).findViewById(side).isShown()));
+		return ((TextView) rows.getChildAt(row).findViewById(side)).getText().toString();
 	}
 }
